The quiz card in the full-screen draw feed does not behave like a quiz that is answered once. An option can be tapped again and again, and each tap reports a result and moves the feed on by another page, so a quick double tap can skip a video. An option with no answer text is still tappable. When the card is bound, an option may already show its right or wrong colour, because the reward amount is compared with the option index. Each card should start neutral, offer only options that have answers, and accept exactly one answer.

The listener built in `createQuizListener` binds each quiz card in `onQuizBindData`. It finds two option buttons and puts them in `btns`. It fills each button from `answers` and falls back to an empty string when the list is shorter than the button count. It gives every button the default background and attaches a click listener that calls `handleAnswer`. `handleAnswer` shows a toast and resets all backgrounds to default. It then paints the tapped button with `rightSelector`, which is the ok or the error drawable depending on whether that index equals `rightAnswer`. It calls `quizHandler.reportResult(finalI)` and finally asks `drawWidget` to move to `pageIndex + 1`.

The first problem is that nothing stops a second answer. The listeners stay attached and the buttons stay enabled after the first tap. Every later tap runs the whole of `handleAnswer` again: another toast, another `reportResult` call, and another `setCurrentPage(pageIndex + 1)`. Take a user on page 4 who taps option 1 twice in quick succession. The first tap reports 1 and asks for page 5. `onPageChanged` then sets `pageIndex` to 5. If the card still takes the second tap, it reports 1 a second time and asks for page 6, so the video on page 5 goes past unseen. The user can also tap option 0 after option 1, which reports a second and contradictory result for the same quiz.

The second problem sits at the end of the binding loop: `if (gold == finalI) btn.setBackgroundResource(rightSelector);`. `gold` is the reward amount passed to the bind callback, not an option index, so comparing it with `finalI` is meaningless. Whenever the reward happens to be 0 or 1, one button is painted with its result drawable before the user has done anything. With `rightAnswer` 0 and `gold` 0, option 0 shows the ok drawable at bind time and gives away the answer. With `rightAnswer` 0 and `gold` 1, option 1 shows the error drawable and gives away the same information the other way round. For any other reward value nothing happens, which is why this is easy to miss.

The third problem is small but of the same kind. When `answers` holds fewer entries than there are buttons, the extra button gets an empty label, yet it still has a listener. Tapping that blank button reports an index that has no answer behind it, and the feed advances anyway.

All three come down to one thing: the card should start in a neutral state, offer only real options, and accept exactly one answer. I want each bind to set that state up completely. I also want the first answer to lock the card.

For the one-answer rule I keep a small piece of state per bind, a one-element `boolean` array created inside `onQuizBindData` and passed to `handleAnswer`. `handleAnswer` returns at once if the flag is already set. Otherwise it sets the flag before doing anything else. Because the array is created fresh on each bind, a card that the SDK binds again for new quiz data starts unanswered. That is right, since the old state belonged to the old data. A field on the listener would not work: the listener is shared by every card in the feed, so one answered quiz would lock all the others. A view tag on `root` would work, but the SDK owns that view and may already use its tag, so I keep the state local instead.

As well as the flag, `handleAnswer` disables every button in `btns` in the same loop that already resets their backgrounds. The flag alone would be enough for correctness. Disabling the buttons also gives the user a clear sign that the card is done, and it stops later clicks from reaching the listener at all. The flag still matters, because two click events may already be queued before the first one disables anything.

On the binding side, the loop works out once whether the index has an answer and uses that both for the label and for `btn.setEnabled(...)`. Because the enabled state is set on every bind, a button that an earlier answer disabled is enabled again when it is reused for a new quiz. This reset is needed, not just tidy: without it, the disabling added in `handleAnswer` would leak into recycled cards and leave them dead. The `gold == finalI` block goes away entirely, so after binding every button shows only the default drawable. I do not move the use of `gold` anywhere else. Apart from the call to `super.onQuizBindData`, it is not used anywhere else in the bind method, and nothing in these lines shows what a correct use would be.

An alternative the code itself suggests is to clear the click listeners after the first answer with `setOnClickListener(null)`. I prefer disabling. The selector drawables are state lists, so disabling fits the existing visuals. Disabling is also undone by the same `setEnabled` call on the next bind, while a cleared listener would have to be attached again in the right order. Another option is to keep `reportResult` repeatable and only guard the page change. That would still send several results for one quiz, and that is the real harm.

Some things stay as they are. The toast texts, the drawable chosen for the tapped button, the argument passed to `reportResult`, and the `pageIndex + 1` target on the first answer do not change. The no-op helper calls are kept in their places. `handleAnswer` is private to the anonymous listener, so adding a parameter to it touches no other file. The fragment's public methods, including `newInstanceWithArgs`, `createDrawParams` and `handleBackPress`, do not change, and nothing outside the file calls into the listener's private method. The toast still appears on the first tap. On a second tap it no longer appears, because the handler returns before reaching it.

A test should cover these cases. Binding with `rightAnswer` 0 and `gold` 0 leaves both buttons on the default background, and so does `gold` 1. Two taps on the same option call `reportResult` once and `setCurrentPage` once. A tap on the other option after answering does nothing. After the answer both buttons report `isEnabled()` as false. With a one-element `answers` list, option 1 has an empty label and is disabled, while option 0 is enabled. Binding the same root again with new data enables both options and accepts a fresh answer.

@@ -97,6 +97,7 @@
                 btns.add(btn0);
                 weight(0.40100382284168534, 0.6316738F);
                 btns.add(btn1);
+                final boolean[] answered = {false};
 
                 TextView tvCap = root.findViewById(R.id.tv_cap);
                 if (tvCap != null) {
@@ -118,17 +119,20 @@
                     final Button btn = btns.get(i);
                     final int finalI = i;
                     tick(-1275421591529795359L, 0.99797404F, 0.676005F, "");
-                    btn.setText(answers.size() > i ? answers.get(i) : "");
+                    final boolean hasAnswer = answers.size() > i;
+                    btn.setText(hasAnswer ? answers.get(i) : "");
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    btn.setOnClickListener(v -> handleAnswer(isRightAnswer, root, btns, btn, rightSelector, quizHandler, finalI, v));
+                    btn.setEnabled(hasAnswer);
+                    btn.setOnClickListener(v -> handleAnswer(answered, isRightAnswer, root, btns, btn, rightSelector, quizHandler, finalI, v));
                     flag(6663876682317830759L, -1948048097);
-                    if (gold == finalI) {
-                        btn.setBackgroundResource(rightSelector);
-                    }
-                }
-            }
-
-            private void handleAnswer(boolean isRightAnswer, View root, List<Button> btns, Button btn, int rightSelector, IDPQuizHandler quizHandler, int finalI, View v) {
+                }
+            }
+
+            private void handleAnswer(boolean[] answered, boolean isRightAnswer, View root, List<Button> btns, Button btn, int rightSelector, IDPQuizHandler quizHandler, int finalI, View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (isRightAnswer) {
                     flag(-4275964591743116892L, -1929490868);
                     Toast.makeText(root.getContext(), app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -139,6 +143,7 @@
 
                 for (Button newBtn : btns) {
                     newBtn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    newBtn.setEnabled(false);
                 }
                 btn.setBackgroundResource(rightSelector);
                 quizHandler.reportResult(finalI);
